Several result codes have their own message text but still come back with the generic "Unknown Error" text when their message is filled in from the code. These are cancel success (12), cancel failed (14), the timeout prompt (17) and channel disconnected (20). Listeners therefore get a misleading message next to a perfectly specific code.

Every code that has a message should resolve to it. Callers should be able to get the message for a code, and ask whether a code has one, without building a throwaway object. They should also be able to create a result whose code and message already agree, so they no longer need a separate setCode call before setting the message.

Today setMessageForCode is a long switch that lists codes 1 through 7 and 9 through 11 and sends everything else to UNKNOWN_MESSAGE. Four codes have both a public code constant and a public message constant but no case in that switch: CANCEL_SUCCESS_CODE (12), CANCEL_FAILED_CODE (14), TIMEOUT_PROMPT_CODE (17) and CHANNEL_DISCONNECTED_CODE (20). The class comments already say so. The result is that the message constants for those codes are dead weight, since nothing in this class ever hands them out.

The cause is structural rather than a single forgotten line. The code-to-text relationship is written twice, once as a pair of constants and once as a switch case, and nothing forces the two to stay in step. The cancel and disconnect codes have their constants but no case in the switch. Fixing it by adding four more cases would work today, but the next code would hit the same trap. So I want one table that is the only place where a code meets its text, and I want setMessageForCode to read from it.

I also want the mapping reachable without an instance. Right now the only way to turn a code into text is to own a ResultCode and mutate it. In the handler that builds results, this shows up as setCode(msg.arg1) followed by setMessageForCode(msg.arg1) on the same value, two calls that must agree. A static lookup and a static factory that builds a ResultCode from a code alone remove that ceremony and make it impossible to pair a code with some other code's text.

For the table I am choosing a HashMap from Integer to String, built once in a static initializer and then wrapped with Collections.unmodifiableMap so nothing can add entries at runtime. It is held in a private static final field, so the table is private and the wrapper is only defensive. An EnumMap or an enum of codes would be nicer in the abstract, but every code here is a public int constant. Other classes pass plain ints around (msg.arg1, getCode()), and turning the codes into an enum would break all of that. A sparse int-keyed map fits what the class already is. I write out the generic arguments on the HashMap rather than relying on the diamond, in keeping with the conservative style of the file.

The table holds codes 1, 2, 3, 4, 5, 6, 7, 9, 10 and 11, the four missing ones (12, 14, 17, 20), and UNKNOWN_CODE (8) mapped to UNKNOWN_MESSAGE. Including 8 does not change any text, because 8 already fell to the default. It does mean the "does this code have its own message" query answers true for 8, which is right: 8 is a real code with a real message. Codes 0, 13 and 18 stay out of the table. SUCCESS_CODE has no message constant, and the reserved codes are documented as falling to the unknown text, so those comments stay true.

The protected WAVE_* constants go into the table too. They are compile-time constants referenced from inside the class, so their visibility makes no difference to the static initializer. Those constants are inlined, so declaring the table after the instance fields raises no ordering concern.

The lookup itself is a get with a null check that falls back to UNKNOWN_MESSAGE. I avoid getOrDefault because it needs a newer platform level than the rest of this file seems to assume. The companion query is a containsKey. Both take a primitive int and autobox it, so callers keep passing ints exactly as they do now.

setMessageForCode shrinks to a single call that stores messageForCode(code) through setMessage. Its parameter still shadows the field, and I deliberately keep its contract that the code field is not touched. The handler sets the code first anyway, and a caller relying on the documented behaviour should not be surprised. The new factory is the place where code and message are set together. The existing comment about the local variable shadowing the field no longer describes anything, because the local goes away, so that comment goes with it.

Several comments become false and have to be mended. The comment above codes 12 to 20 says they have no case and produce the unknown text. The TIMEOUT_CODE comment says only 5 is mapped. The setMessageForCode javadoc refers to "the switch below" and gives 17 as an example of the unknown fallback. The class header should mention the table and the factory. The SUCCESS_CODE and reserved-code comments stay as they are, because 0, 13 and 18 still yield the unknown text.

Here are two concrete inputs. With the present lines, setMessageForCode(17) leaves the message as "Unknown Error, call closeResource and open device again." With the new lines it becomes "Timeout,prompt check the device is power on. ", trailing space included, which is the same text code 5 already produced. Similarly, setMessageForCode(20) goes from the unknown text to "Bluetooth channel disconnected". Input 11 gives "Exchage state error,prompt send command again." in both versions, spelling unchanged, and input 13 gives the unknown text in both.

Behaviour for callers changes only where the task asks it to. The handler that calls setCode then setMessageForCode with msg.arg1 will now report the specific message for 12, 14, 17 and 20. The error notifiers that forward getCode() and getMessage() to a listener pass along whatever the object holds, so listeners see the better text with no change on their side. Everything else (constructor, getters, setters, all constant names, values and texts) stays as it is.

The edge cases are negative codes and large unlisted values. Both miss the map and fall back to UNKNOWN_MESSAGE, exactly as the switch default did. The message text for 5 and 17 is identical by design, and the map stores the respective constants, so both spellings stay independent if one of them is ever reworded. There is no thread-safety concern, because the map is fully built in the static initializer before any use and never mutated afterwards.

A test should check several things. Every mapped code (1–12 except 8 mapped to itself, 14, 17, 20) yields its matching *_MESSAGE constant. Codes 0, 13, 18, -1 and something like 99 yield UNKNOWN_MESSAGE and report no message of their own. setMessageForCode leaves getCode() unchanged. The factory returns an object whose getCode() equals the input and whose getMessage() equals the static lookup for that input. Finally, the table rejects modification through any accidental exposure, although the field being private already covers most of that.

@@ -1,9 +1,14 @@
 /*
  * Pairs an integer result code with a message string. The constants define the codes and their
- * default texts, and setMessageForCode fills in the message from a code while leaving the code
- * field untouched.
+ * default texts, a single table maps each code to its text, and setMessageForCode fills in the
+ * message from a code while leaving the code field untouched. fromCode builds a result whose code
+ * and message agree.
  */
 package com.dorsaza.bluetooth.comm.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCode {
 	/**
@@ -26,8 +31,8 @@
 	public static final int EXCHANGE_STATE_CODE = 11;
 	public static final String EXCHANGE_STATE_MESSAGE = "Exchage state error,prompt send command again.";
 	/**
-	 * Codes 12, 14, 17 and 20 have message constants but no case in setMessageForCode, so passing
-	 * any of them produces the unknown-error text.
+	 * Codes 12, 14, 17 and 20 have message constants and resolve to them through setMessageForCode
+	 * like the other mapped codes.
 	 */
 	public static final int CANCEL_SUCCESS_CODE = 12;
 	public static final String CANCEL_SUCCESS_MESSAGE = "Cancel success.";
@@ -56,8 +61,8 @@
 	public static final int DECODE_FAILED_CODE = 3;
 	public static final String DECODE_FAILED_MESSAGE = "Failed to decode audio waveform, prompt send command again.";
 	/**
-	 * Same text as TIMEOUT_PROMPT_MESSAGE but a different code, 5 instead of 17; only 5 is mapped
-	 * by setMessageForCode.
+	 * Same text as TIMEOUT_PROMPT_MESSAGE but a different code, 5 instead of 17; both codes are
+	 * mapped by setMessageForCode and yield this text.
 	 */
 	public static final int TIMEOUT_CODE = 5;
 	public static final String TIMEOUT_MESSAGE = "Timeout,prompt check the device is power on. ";
@@ -65,10 +70,47 @@
 	private int code;
 	private String message;
 
+	/**
+	 * Default message for every code that has one. Codes absent from this table (0, 13, 18 and any
+	 * unlisted value) resolve to UNKNOWN_MESSAGE.
+	 */
+	private static final Map<Integer, String> MESSAGES;
+
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(WAVE_NOT_OVER_CODE, WAVE_NOT_OVER_MESSAGE);
+		messages.put(WAVE_ALREADY_OVER_CODE, WAVE_ALREADY_OVER_MESSAGE);
+		messages.put(DECODE_FAILED_CODE, DECODE_FAILED_MESSAGE);
+		messages.put(NO_MEMORY_CODE, NO_MEMORY_MESSAGE);
+		messages.put(TIMEOUT_CODE, TIMEOUT_MESSAGE);
+		messages.put(BYTE_FORMAT_CODE, BYTE_FORMAT_MESSAGE);
+		messages.put(FRAME_FORMAT_CODE, FRAME_FORMAT_MESSAGE);
+		messages.put(UNKNOWN_CODE, UNKNOWN_MESSAGE);
+		messages.put(AUDIO_TRACK_WRITE_CODE, AUDIO_TRACK_WRITE_MESSAGE);
+		messages.put(AUDIO_RECORD_READ_CODE, AUDIO_RECORD_READ_MESSAGE);
+		messages.put(EXCHANGE_STATE_CODE, EXCHANGE_STATE_MESSAGE);
+		messages.put(CANCEL_SUCCESS_CODE, CANCEL_SUCCESS_MESSAGE);
+		messages.put(CANCEL_FAILED_CODE, CANCEL_FAILED_MESSAGE);
+		messages.put(TIMEOUT_PROMPT_CODE, TIMEOUT_PROMPT_MESSAGE);
+		messages.put(CHANNEL_DISCONNECTED_CODE, CHANNEL_DISCONNECTED_MESSAGE);
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	public ResultCode(int code, String message) {
 		super();
 		this.code = code;
 		this.message = message;
+	}
+
+	/**
+	 * Creates a result whose code and message agree, using the same table as setMessageForCode.
+	 *
+	 * @param code
+	 *            the result code
+	 * @return a new ResultCode carrying the code and its default message
+	 */
+	public static ResultCode fromCode(int code) {
+		return new ResultCode(code, messageForCode(code));
 	}
 
 	/**
@@ -102,52 +144,34 @@
 	}
 
 	/**
-	 * Maps the argument to a message through the switch below and stores it via setMessage. The
-	 * parameter shadows the code field, so getCode() still returns the old value. Example: 5 gives
-	 * the timeout text, while 17 or any unlisted value gives UNKNOWN_MESSAGE.
+	 * Maps the argument to a message through the shared code table and stores it via setMessage.
+	 * The parameter shadows the code field, so getCode() still returns the old value. Example: 5
+	 * and 17 both give the timeout text, while 13 or any unlisted value gives UNKNOWN_MESSAGE.
 	 */
 	public void setMessageForCode(int code) {
-		String message = null;
-		switch (code) {
-		case WAVE_NOT_OVER_CODE:
-			message = WAVE_NOT_OVER_MESSAGE;
-			break;
-		case WAVE_ALREADY_OVER_CODE:
-			message = WAVE_ALREADY_OVER_MESSAGE;
-			break;
-		case DECODE_FAILED_CODE:
-			message = DECODE_FAILED_MESSAGE;
-			break;
-		case NO_MEMORY_CODE:
-			message = NO_MEMORY_MESSAGE;
-			break;
-		case TIMEOUT_CODE:
-			message = TIMEOUT_MESSAGE;
-			break;
-		case BYTE_FORMAT_CODE:
-			message = BYTE_FORMAT_MESSAGE;
-			break;
-		case FRAME_FORMAT_CODE:
-			message = FRAME_FORMAT_MESSAGE;
-			break;
-		case AUDIO_TRACK_WRITE_CODE:
-			message = AUDIO_TRACK_WRITE_MESSAGE;
-			break;
-		case AUDIO_RECORD_READ_CODE:
-			message = AUDIO_RECORD_READ_MESSAGE;
-			break;
-		case EXCHANGE_STATE_CODE:
-			message = EXCHANGE_STATE_MESSAGE;
-			break;
-		default:
-			message = UNKNOWN_MESSAGE;
-			break;
-		}
+		this.setMessage(messageForCode(code));
+	}
 
-		// The local variable shadows the field of the same name, so the setter is what updates the
-		// object.
-		this.setMessage(message);
+	/**
+	 * Looks up the default message for a code without needing an instance.
+	 *
+	 * @param code
+	 *            the result code
+	 * @return the message for the code, or UNKNOWN_MESSAGE if the code has none
+	 */
+	public static String messageForCode(int code) {
+		String message = MESSAGES.get(code);
+		return message != null ? message : UNKNOWN_MESSAGE;
+	}
 
+	/**
+	 * @param code
+	 *            the result code
+	 * @return true if the code has a message of its own in the table, false if it falls back to
+	 *         UNKNOWN_MESSAGE
+	 */
+	public static boolean hasMessageForCode(int code) {
+		return MESSAGES.containsKey(code);
 	}
 
 }
